The statistics screen can add fields and reorder them, but it cannot get rid of one. To drop a number from the data set today, the user has to clear its text, which leaves an empty row behind. Long lists fill up with blank fields that can never go away. Fields need to be removable, for example by swiping them away. A removed number must leave the results straight away, just as an edit does. Removing the only field should leave one empty field behind, so there is always somewhere to type.

The adapter keeps a live list of StatisticsItem and gives every row an EditText with two watchers. The holder's own watcher copies the text into its item, and then the screen's watcher recomputes the results from getValues. The only ways to change the list are addItem, which appends an empty item and calls notifyItemInserted, and moveItem, which reorders items and calls notifyItemMoved. Nothing ever takes an item out. Once a field exists it stays for as long as the adapter does. A user who wants a number out of the statistics can only erase its text, and that still leaves a blank row.

I want a removeItem(int position) next to addItem and moveItem, in the same style. It removes the item from the list and tells RecyclerView with notifyItemRemoved. An item move callback already talks to the adapter through moveItem using getBindingAdapterPosition, and a swipe handler would most likely pass positions the same way. A holder that is already on its way out reports RecyclerView.NO_POSITION, which is -1. Calling items.remove(-1) would throw, so removeItem returns early for that value and does nothing.

Updating the list is only half the job. The results follow the items only because the screen's watcher runs after every edit. A removal involves no text change, so that watcher would never run, and the results would still include the removed number until the next keystroke. I could make the screen recompute by itself after calling removeItem. That would split one rule across two classes, and any other caller could forget it. The class documentation already says the screen's watcher recomputes from getValues, so the adapter should call that watcher itself once the list is updated.

To keep that call honest, I tell the watcher what a field reports when its whole text is deleted. beforeTextChanged gets the old text with start 0, count equal to its length and after 0. onTextChanged gets an empty sequence with before equal to that length and count 0. afterTextChanged gets an empty Editable, which I build with Editable.Factory.getInstance().newEditable(""). Editable is already imported, so no new import is needed. The screen's watcher probably ignores its arguments and just reads getValues, but if it does look at them they describe a real deletion. These calls happen after items.remove, so getValues no longer holds the removed item when the screen reads it. I put the three calls in a small private helper, reportRemoved. A null value becomes an empty string there, so the lengths are always defined.

Then there is the only remaining field. If removeItem takes the last item away, the screen has no field at all, and the user has to find the add button before typing again. I think it is friendlier to put a fresh empty StatisticsItem in its place. The adapter calls notifyItemRemoved(0) and then notifyItemInserted(0), so RecyclerView animates it as one row replacing another. The watcher is still told afterwards, so the results drop the old number and are computed from the single empty field.

Existing holders need no rebinding after a removal. Each FieldHolder keeps a reference to its StatisticsItem itself, not to an index. When later items shift left by one, their holders still point at the right objects, and notifyItemRemoved only updates their positions. The holder of the removed row keeps a reference to an item that is no longer in the list. That view is leaving the screen, and it is rebound through onBindViewHolder before it is reused, so it can never write into the list again.

Timing matters as well. The comment in onBindViewHolder explains that the results must not be recomputed during the list's layout pass. removeItem calls the watcher directly, so it belongs in user-driven callbacks such as a swipe or a button, never inside binding. I say so in its documentation. Elsewhere the comments need small updates: the file header says the adapter "adds or moves rows", the watcher field's doc describes only the field-edit path, and getValues promises that "adds, moves and edits" show up at once. Each of these now has to mention removal.

Here is an example with three fields holding "3", "5" and "7". Today the only option is to clear the middle field. The list becomes "3", "", "7", and the row stays on screen. With removeItem(1) the list becomes "3", "7", and the second row animates away. The watcher first sees beforeTextChanged("5", 0, 1, 0), then onTextChanged("", 0, 1, 0), then afterTextChanged with an empty Editable, and the screen recomputes from the two remaining values.

A second example has a single field holding "4". removeItem(0) empties the list, adds a new empty item at index 0 and sends a removal followed by an insertion at 0. The watcher then sees a deletion of length 1, and getValues returns one item whose value is empty.

Tests should check that the list order after removeItem matches the expected order. They should check that the screen's watcher runs exactly once and sees the list without the removed item. They should also check that NO_POSITION leaves both the list and the watcher untouched, and that removing the only field leaves one empty item. Finally, after removing an item from the middle, editing a later field should still update that field's own item.

@@ -1,5 +1,5 @@
 /*
- * Binds a live list of StatisticsItem to one EditText per row, and adds or moves rows while
+ * Binds a live list of StatisticsItem to one EditText per row, and adds, moves or removes rows while
  * keeping RecyclerView notified. Each field carries two watchers in a fixed order: its holder's
  * watcher writes the text into the item, then the screen's watcher reacts. The screen reads the
  * same list through getValues, so it sees every stored edit.
@@ -21,14 +21,16 @@
 
 /**
  * The statistics screen's number fields. Each edit is stored in its item first, then handed to
- * the screen's watcher, which recomputes the results from {@link #getValues()}.
+ * the screen's watcher, which recomputes the results from {@link #getValues()}. A removed field is
+ * reported to that watcher as if its text had been deleted, so its value leaves the results too.
  */
 public final class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.FieldHolder> {
     public final Context context;
     public final List<StatisticsItem> items;
     /**
      * Added to each field after the holder's own watcher, so when it runs the edited item already
-     * holds the new text.
+     * holds the new text. It is also called directly when a field is removed, once the list no
+     * longer holds that field's item.
      */
     public final TextWatcher watcher;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adds, moves and edits show up in it at once.
+     * Returns the live list, not a copy, so adds, moves, removals and edits show up in it at once.
      */
     public List<StatisticsItem> getValues() {
         return items;
@@ -57,6 +59,37 @@
         // 2 in [a, b, c] gives [b, c, a], matching notifyItemMoved.
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes a field, for instance one swiped away, and has the screen's watcher recompute without
+     * it. Removing the only field leaves a new empty one in its place, so there is always a field to
+     * type into. RecyclerView.NO_POSITION, as a holder that is already leaving reports, is ignored.
+     * Call it from user actions only, never while the list binds its fields.
+     */
+    public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StatisticsItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            items.add(new StatisticsItem());
+            notifyItemInserted(0);
+        }
+        // Holders keep their item itself, not its index, so the fields after it need no rebinding.
+        reportRemoved(removed.value);
+    }
+
+    /**
+     * Tells the screen's watcher that a field's text left the results, with the same three calls a
+     * field makes when its whole text is deleted; it then recomputes from getValues as after an edit.
+     */
+    private void reportRemoved(String text) {
+        String before = text == null ? "" : text;
+        watcher.beforeTextChanged(before, 0, before.length(), 0);
+        watcher.onTextChanged("", 0, before.length(), 0);
+        watcher.afterTextChanged(Editable.Factory.getInstance().newEditable(""));
     }
 
     @Override
